The text color panel loses track of the color that is actually on the text. The picker dialog is built once and then reused, so after a swatch pick it still opens on its old color. On the very first open it assumes white, whatever color the text really has. The activity also has no way to read the chosen color or to preset one, for example when an existing text is opened for editing. The picker should always open on the color the text currently shows, and the activity should be able to read and set that color.

The panel keeps one piece of state that matters, the `color` field. It starts as `Color.WHITE`. Two places change the text color. The first is `onColorSelected`, which swatches from `ColorAdapter` call. The second is the anonymous `OnColorChangedListener` inside `showColorPicker`. Both of these write `color` and then call `setTextColor` and `setHintTextColor` on the EditText, each with its own copy of the three lines. A third does not exist yet: nothing outside the class can set a color.

The picker is where the state drifts. `showColorPicker` builds the `ColorPickerDialog` only when `colorPicker` is null. That is also the only time `_defaultColor` is read. The field comment says so openly: later opens ignore the default color. Take a user who opens the picker on white, confirms blue, closes it, and then taps the red swatch (0xFFFF0000). `onColorSelected` sets `color` and the text to red. But the next tap on the button calls `showColorPicker(activity, color)` with red, finds `colorPicker` already built, and shows the old dialog. That dialog still sits on the color it last held, which is blue, not the red on the text. The swatches and the picker are meant to be two views of one color, and today they disagree as soon as both are used.

The first open has a problem too. `color` is hard-coded to white and never looks at the EditText. If the layout or the activity gives the text a black color (0xFF000000), the first picker open starts on white. It does not show the color the user is looking at. The same gap makes presetting impossible. An activity that opens an existing text in this editor cannot tell the panel what color that text has, and it cannot ask the panel afterwards which color was chosen. The only way out today is `onColorSelected`, which is really the adapter's callback and not an API.

I want three outcomes. The picker opens on the current color every time. The initial `color` comes from the EditText rather than from a constant. And the activity can read and preset the color.

For the picker, the code suggests two routes. The first is to keep the single dialog and rebuild it only when `color` differs from the color it was built with. The second is to build a fresh dialog on every open. The first saves a small allocation but brings its own stale case. If a user drags the picker and then cancels, `color` has not changed, so the cached dialog would be reused and show the dragged-but-cancelled color. Tracking that properly means knowing the dialog's internal state, and this class has no handle on that. A dialog built per open always starts from exactly the color passed in. Opening a picker is a rare, user-driven event, so the cost does not matter. I rebuild on each open. `colorPicker` stays a field so the existing reference keeps pointing at the dialog currently shown.

That also changes what `_defaultColor` means. Today, on the first open only, `showColorPicker` assigns `color = _defaultColor` without touching the EditText. If any caller passed something other than `color`, the field and the text could silently differ. In the new version, `showColorPicker` hands `_defaultColor` straight to the dialog and leaves `color` alone. The field then changes only when a color is really applied to the text. Inside the class, the only caller I rely on is `onTouched`, which passes `color` itself. For that path the old assignment was a no-op, so nothing observable is lost. The method keeps its public signature.

For the initial value, I read `editText.getCurrentTextColor()` in the constructor, right after `editText` is stored. This is the plain EditText API. It returns the color the text is drawn with in its current state, which is what the user sees. The `Color.WHITE` initializer can stay on the field. It is overwritten straight away, and the `Color` import stays in use. The constructor already assumes a non-null EditText, because every color path dereferences it. The activity builds the panel with `findViewById(R.id.editText)`, so reading from it once more adds no new failure mode.

For the activity-facing side, I add a getter and a setter for the color. The setter must behave exactly like a swatch pick: update the field and apply the color to both the text and the hint. Then the next picker open starts from it. Rather than a fourth copy of the same three lines, I move them into one private helper. `onColorSelected`, the picker listener and the setter all call it. The three paths then cannot drift apart. That is the kind of drift this change is about in the first place.

The setter takes the color as a full ARGB int, like everything else here. The alpha slider on the picker is visible, so translucent colors are already possible. The getter returns whatever was last applied, alpha included. I do not add any check in the setter. `setTextColor` accepts any int, and a transparent color is a legitimate choice the picker can already produce.

Other spots need care. `setPanelVisibility` and `hideIfVisible` do not touch color, so they stay as they are. The ActionCallback still fires only on transitions to GONE. `releaseAdapter` is unchanged, and I put the new public methods after it, with the private helper last. The class header comment describes the swatches and the picker both storing and applying the color, and that remains true. I extend it to mention that the activity can read or preset the color and that the picker opens on the current color. The field comments for `color` and `colorPicker` become false as written: one says the color starts as white and seeds the picker only the first time, the other says the dialog is reused. I rewrite both. The `onTouched` comment says the color matters only when the dialog does not exist, which also stops being true, so it changes as well.

One edge remains. If the button is somehow tapped while a dialog is already showing, a second dialog would be created. The picker is modal over the activity, so the button underneath should not receive the touch. Today's code would call `show()` on the same dialog in that case instead, so this is worth checking on a device but is probably unreachable.

Walking the two examples through the new code: with an EditText drawn in black, the constructor sets `color` to 0xFF000000, and the first tap opens the picker on black rather than white. In the swatch case, red from `onColorSelected` goes through the helper, `color` becomes 0xFFFF0000, and the next tap builds a fresh dialog from red rather than reusing one left on blue. An activity that calls the setter with green before showing the panel gets green text and hint, and the picker opens on green.

A test should pin several things. The constructor picks up the EditText's current text color. After a swatch selection, `getColor` returns that value and the picker is constructed with it. After the setter, text color and hint color both equal the new value. And two successive opens with different current colors each start from their own color. It should also confirm that calling `showColorPicker` with a color other than the current one leaves `getColor` unchanged until something is confirmed.

@@ -3,7 +3,9 @@
  * a ColorPickerDialog both store the chosen color in the shared color field and apply it to the
  * EditText's text and hint. The constructor binds the views before it wires the touch hook and the
  * adapter, because both use bound views. Hiding the panel notifies the activity, which is
- * registered as the ActionCallback.
+ * registered as the ActionCallback. The activity can also read the chosen color or preset one, for
+ * instance when an existing text is opened for editing, and the picker always opens on the color
+ * currently applied to the text.
  */
 package com.ZennoRa.App.UiTab;
 
@@ -41,14 +43,14 @@
     private ActionCallback listener;
 
     /**
-     * Last chosen color. It starts as white and seeds the picker the first time the dialog is
-     * built.
+     * Last color applied to the text and hint. The constructor seeds it from the EditText's current
+     * text color, and it seeds the picker every time the dialog is opened.
      */
     private int color = Color.WHITE;
 
     /**
-     * Built on the first open and reused afterwards, so the default color passed to later opens is
-     * not read.
+     * Rebuilt on every open so that it starts from the color passed in, including picks made from
+     * the swatches or through setColor since the previous open.
      */
     private ColorPickerDialog colorPicker;
 
@@ -80,6 +82,9 @@
     public TabColor(TextEditorActivity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
+        // Start from the color the EditText already shows, so the first open of the picker matches
+        // the text instead of assuming white.
+        color = editText.getCurrentTextColor();
         // The activity itself receives onAction when the panel closes.
         setListener(activity);
         // Fills the three @BindView fields from the activity's views. The lines below dereference
@@ -92,26 +97,24 @@
     }
 
     public void showColorPicker(Context context, int _defaultColor) {
-        if (colorPicker == null) {
-            color = _defaultColor;
-            colorPicker = new ColorPickerDialog(context, color);
-            colorPicker.setAlphaSliderVisible(true);
-            colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                @Override
-                public void onColorChanged(int selectedColor) {
-                    color = selectedColor;
-                    editText.setTextColor(selectedColor);
-                    editText.setHintTextColor(selectedColor);
-                }
-            });
-        }
+        // A dialog from an earlier open still holds the color it was left on, so a new one is built
+        // each time to start from _defaultColor. The color field changes only once a color is
+        // actually applied.
+        colorPicker = new ColorPickerDialog(context, _defaultColor);
+        colorPicker.setAlphaSliderVisible(true);
+        colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int selectedColor) {
+                applyColor(selectedColor);
+            }
+        });
 
         colorPicker.show();
     }
 
     @Override
     public void onTouched(View v, MotionEvent event) {
-        // Opens the picker. The current color matters only if the dialog does not exist yet.
+        // Opens the picker on the color currently applied to the text.
         showColorPicker(activity, color);
     }
 
@@ -119,9 +122,7 @@
     public void onColorSelected(int _color) {
         // Swatch picks follow the same path as picker changes: the field, the text color and the
         // hint color all take the new value.
-        color = _color;
-        editText.setTextColor(_color);
-        editText.setHintTextColor(_color);
+        applyColor(_color);
     }
 
     /**
@@ -139,4 +140,26 @@
     public void releaseAdapter() {
         if (colorAdapter != null) colorAdapter.release();
     }
+
+    /**
+     * The color currently applied to the text and hint, for example to store with the finished
+     * text.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Applies a color chosen outside the panel, such as the color of a text opened for editing,
+     * exactly as a swatch pick would. The next open of the picker starts from it.
+     */
+    public void setColor(int color) {
+        applyColor(color);
+    }
+
+    private void applyColor(int newColor) {
+        color = newColor;
+        editText.setTextColor(newColor);
+        editText.setHintTextColor(newColor);
+    }
 }
